When a trace has segments that overlap in time, correction settles on a single point before it checks how far that point lies from the raw position. If the chosen point is too far away, the result is null, even though another segment has a point close to the raw position at the same moment. If several points are acceptable, the first segment wins regardless of distance. Correction should consider every segment's point, ignore those beyond the allowed offset, and still prefer the nearest in time. Ties in time should go to the point closest to the raw position, so that route points are neither left uncorrected nor snapped to the wrong track.

The `correction` function asks each segment for at most one point, then reduces those points with `minByOrNull` on the absolute time difference. Only after that does it compute `maxOffset` and test the single survivor with `routeDistance`. The position of the route point therefore has no say in which segment is chosen. It can only veto a choice that was made on time alone.

That order matters because ties in time are easy to produce. When the binary search finds the requested timestamp, the segment contributes `points[exact]`, whose time difference is 0. Two segments that both hold a fix at that timestamp both score 0, and `minByOrNull` keeps the first of equal elements. The winner is then decided by the order of the segments in the trace, which says nothing about where the device was.

Take a timestamp of 2000 and an inaccuracy of 5, and suppose that the first segment has a fix at 2000 lying 60 m from `raw`, while the second has a fix at 2000 lying 4 m from it. Today the first fix wins the tie. The allowed offset is 5 times 2, clamped up to 25, so 60 fails the check and the function returns null. The good fix at 4 m is never looked at. With the distance filter placed before the choice, the 60 m fix is dropped and the 4 m fix is returned.

The same two fixes with an inaccuracy of 40 show the quieter fault. The limit becomes 80, so today the function returns the fix at 60 m, although a fix for the same instant sits 4 m away. Filtering alone does not help here, because both fixes pass. The comparison needs a second key, the offset from `raw`, and with that key the 4 m fix is returned.

I therefore want the selection to work in this order: collect one point per segment, drop every point beyond `maxOffset`, then take the minimum by time difference and, within equal time differences, by offset. Time stays the first key on purpose. A fix 200 ms away that passes the distance check still beats one 900 ms away, even if the later one is somewhat closer to `raw`. The alternative is a combined score that trades metres against milliseconds, but that needs an assumed speed, and nothing in this code offers a sound value for one. It would also alter choices in cases where time already gives a clear answer between acceptable points.

To keep the selection readable, I move the per-segment search into a private `pointsAt`, which returns a lazy `Sequence` of candidates. The search itself keeps its rules: an exact hit is returned directly, and a lone neighbour is accepted only within 1.5 s. `correction` is then left with its argument check, the limit and the ranking. The distance is needed in the filter, in the comparator and again in `apply` for `offset_m`, so a small private `offsetMeters` holds that one expression. It computes exactly what `apply` computes today, so the value written for a given point does not change. I leave its return type inferred so that it simply follows `routeDistance`.

The comparator computes the distance again for points that pass the filter. I accept that, because each segment supplies no more than one candidate. Carrying the distance alongside each point would save a few calls, but it would need an extra holder type or pairs in the pipeline.

For a trace where only one segment produces a candidate, the result is the same as before: the point is returned if its offset is at most `maxOffset`, and null otherwise. With no candidates at all, `minWithOrNull` returns null, which matches the present early return. If two candidates tie on both time and offset, the earlier segment still wins, because `minWithOrNull` also keeps the first of equal elements. The limit stays inclusive, so a point exactly at `maxOffset` is still accepted.

Callers will notice two differences. `correction` can return a point where it returns null today, and it can return a different segment's point when several are equally near in time. Since `apply` takes its point from `correction`, the matched coordinates and `offset_m` follow that choice, while the property names stay as they are. Two comments also need to follow the code. The header says that `correction` keeps the candidate nearest in time, which is no longer the whole rule, and the note on `segments` places the binary search in `correction`, although it moves to `pointsAt`.

Tests should pin down the two overlapping cases above, each with the segments in both orders, so that the result is shown not to depend on their position in the trace. A third case should give one segment a distant fix 200 ms away and another a close fix 900 ms away, and expect the second, since the first fails the distance check. A fourth should use the same times with both fixes inside the limit and expect the one at 200 ms, even when the other is closer to `raw`. Finally, a case where every candidate lies too far away should still give null.

@@ -2,8 +2,9 @@
  * Attaches a corrected position to a route point's JSON when the trace has a point close enough in
  * time and space. Construction cleans each trace segment once. apply checks the JSON's provider,
  * ids and timestamp against the trace, then asks correction for a point, converts it from GCJ-02
- * to WGS-84 and writes both coordinate pairs into the JSON. correction searches every segment and
- * keeps the candidate nearest in time.
+ * to WGS-84 and writes both coordinate pairs into the JSON. correction takes one candidate from
+ * every segment, drops those too far from the raw position and keeps the one nearest in time, or
+ * the one closest to the raw position when several are equally near in time.
  */
 package com.welrelor.networkhelper.util.map.matching
 
@@ -15,7 +16,7 @@
 class FalconCorrectionIndex(private val trace: FalconTrace) {
     /**
      * Keeps only valid points with positive timestamps, one per timestamp, sorted ascending, which
-     * the binary search in correction relies on; empty segments are dropped.
+     * the binary search in pointsAt relies on; empty segments are dropped.
      */
     private val segments: List<List<FalconPoint>> = trace.segments
         .map { segment -> segment.filter { it.valid && it.timestamp > 0L }.distinctBy { it.timestamp }.sortedBy { it.timestamp } }
@@ -56,13 +57,42 @@
         root.addProperty("matched_wgs84_lng", matchedWgs.second)
         root.addProperty("matched_gcj02_lat", falcon.lat)
         root.addProperty("matched_gcj02_lng", falcon.lng)
-        root.addProperty("offset_m", routeDistance(rawGcj, RoutePosition(falcon.lat, falcon.lng)))
+        root.addProperty("offset_m", offsetMeters(rawGcj, falcon))
         root.toString().takeIf { it != routeJson }
     }.getOrNull()
 
+    private fun offsetMeters(raw: RoutePosition, point: FalconPoint) =
+        routeDistance(raw, RoutePosition(point.lat, point.lng))
+
+    /**
+     * Returns the trace point for timestamp that lies within the allowed offset from raw, or null if
+     * no segment has one. The nearest in time wins; among points equally near in time, the one
+     * closest to raw wins.
+     */
     fun correction(timestamp: Long, raw: RoutePosition, inaccuracyMeters: Double): FalconPoint? {
         if (timestamp <= 0L || !inaccuracyMeters.isFinite() || inaccuracyMeters < 0.0) return null
-        val point = segments.asSequence()
+        // An inaccuracy of 5 gives 25 after clamping, 40 gives 80 and 80 gives 100.
+        val maxOffset = (inaccuracyMeters * 2.0).coerceIn(25.0, 100.0)
+        // The offset is checked before choosing, so a distant point in one segment cannot hide a
+        // close one in another. Exact and interpolated points all carry the requested timestamp, so
+        // overlapping segments tie on time and the offset decides between them.
+        return pointsAt(timestamp)
+            .filter { offsetMeters(raw, it) <= maxOffset }
+            .minWithOrNull(
+                compareBy<FalconPoint>(
+                    { abs(it.timestamp - timestamp) },
+                    { offsetMeters(raw, it) },
+                ),
+            )
+    }
+
+    /**
+     * Yields at most one point per segment, in segment order: the point recorded at timestamp, else
+     * one interpolated between close neighbours, else the nearer neighbour if it is close enough in
+     * time. Segments with none of these are skipped.
+     */
+    private fun pointsAt(timestamp: Long): Sequence<FalconPoint> {
+        return segments.asSequence()
             .mapNotNull { points ->
                 val exact = points.binarySearch { it.timestamp.compareTo(timestamp) }
                 if (exact >= 0) return@mapNotNull points[exact]
@@ -86,10 +116,5 @@
                 val nearest = listOfNotNull(before, after).minByOrNull { abs(it.timestamp - timestamp) }
                 nearest?.takeIf { abs(it.timestamp - timestamp) <= 1_500L }
             }
-            .minByOrNull { abs(it.timestamp - timestamp) }
-            ?: return null
-        // An inaccuracy of 5 gives 25 after clamping, 40 gives 80 and 80 gives 100.
-        val maxOffset = (inaccuracyMeters * 2.0).coerceIn(25.0, 100.0)
-        return point.takeIf { routeDistance(raw, RoutePosition(it.lat, it.lng)) <= maxOffset }
     }
 }
